When a ribbon has a width of zero, the heights along its curved edges come out as NaN, so the paths built from it carry coordinates that cannot be drawn or measured. A ribbon of zero width should collapse to a vertical line with finite coordinates whenever its height and adjustments are finite.

The calculation also reuses one stored value for two unrelated quantities, and the body outline is spelled out twice, so the filled and stroked versions can drift apart. Please rework both. For any other width, the shape, path order and command order must stay the same, apart from floating-point rounding.

The trouble starts where update derives the curve of the top edge. It computes h as 4 * dy1 / width, then q1 as x3 * x3 / width, and later x2Sq as x2 * x2 / width. All three divide by width, and the existing comment beside h already admits that a zero width makes the values infinite or NaN. So this is a known hole in the arithmetic, and nothing in these lines closes it.

A concrete input shows how far it spreads. With width 0, height 400 and the default adjustments, dy1 is 50, so h is 200 / 0, which is Infinity. x3 is 0, so q1 is 0 / 0, which is NaN, and y1 becomes NaN. cy1 is cx1 * h, zero times Infinity, which is NaN again. dy3 goes the same way through x2Sq, and y3 is built from dy3.

From there it reaches the paths. y3 feeds y6, y1 feeds y7, and y7 feeds cy7, while cy4 is poisoned through h. The body outline uses y1, cy1, y3 and cy4 directly, and the stroked outline uses the same fields, so both come out unusable. The fold region probably suffers as well, since its job is to fill the area between the same folds.

The simplest guard would be to return early or set h to zero when width is zero. I don't like either. An early return leaves the fields holding whatever the previous size produced, which is the stale state the header comment warns about. Forcing h to zero still leaves 0 / 0 in the two squared terms, so it would need three special cases, and it would flatten the curve although height is perfectly well defined.

The better observation is that width never really belongs in these heights. x2 and x3 are both proportional to width, so dividing by it again only undoes a multiplication. If I keep the positions as fractions f2 and f3, the height of the top edge at a fraction f is 4 * dy1 * f * (1 - f). That is the same parabola, with no division left that could fail.

The fractions come straight from the present formula. x2 is half the width minus width * a2b / 200000, so f2 is 0.5 - a2b / 200000. x3 sits an eighth of the width further along, so f3 is f2 + 0.125. Since a2b is held between 25000 and 75000, f2 stays within 0.125 to 0.375 and f3 within 0.25 to 0.5. Computing x2 and x3 as width times these fractions means the horizontal and vertical values share one source.

The control points need the same treatment. cy1 is the height of the tangent at the left corner, taken at half of x3. The slope there is 4 * dy1 over the width, and half of x3 is width * f3 / 2, so the height is 2 * dy1 * f3. The lower corner curve uses the same relation with f2, offset by rh. Two small helpers, edgeDrop and tangentDrop, state these two facts once each instead of leaving h to be multiplied in several places.

Taking the ordinary example, width 800 and height 400 with the defaults, today h is 0.25, q1 is 112.5 and y1 is 0.25 * (300 - 112.5) = 46.875, with cy1 at 37.5. With the fractions, f3 is 0.375, so y1 is 200 * 0.375 * 0.625 = 46.875 and cy1 is 2 * 50 * 0.375 = 37.5. dy3 is 37.5 either way, and the offset added to rh for cy4 is 25 either way.

For the zero-width input, the same fractions apply because they do not depend on width. y1 is 46.875, cy1 is 37.5, y3 is 87.5 and y7 is 96.875, while x2 and x3 are zero. The ribbon degenerates into a vertical line, which is the honest picture of a shape with height but no width. The header comment should say so, with the condition that height and the adjustments are themselves finite.

The order of operations changes, so for awkward sizes the last bits of a coordinate can differ from today. I accept that, because keeping the old grouping would mean keeping the divisions. The clamps themselves keep their comparisons exactly, so a given adjustment still lands on the same limited value, and a negative width follows the same algebra as before.

q1 deserves its own mention. At the moment it is a field that first holds x3 squared over width and is then overwritten with height * a1 / 100000, and a comment has to warn that the order must stay. Once y1 comes from f3, the first use vanishes and q1 has a single meaning. It, a1 and minAdj3 are then only intermediate results of update, so they become locals and cannot leak from one call into the next.

The second half of the work is the body outline. The filled body and the stroked outline each issue the same fifteen commands, from the MoveTo at the origin to the CloseCommand. Anyone correcting a corner has to do it twice, and a miss would show as a fill that does not meet its border. A private addOutline that appends those commands in the same order removes the risk. It should create fresh command objects each time rather than share a list, since a consumer may well modify commands in place.

The four vertical fold lines at the end of the stroked path are all a MoveTo followed by a LineTo, so I give them a short addLine helper as well. Their endpoints and drawing directions stay as they are, because a dashed stroke would reveal a reversed direction. The shape factory only registers the class under EllipseRibbon, so the public constructors, update and buildPaths keep their signatures and nothing there needs to follow.

A test should pin down three things. A zero width with height 400 should give three paths with no NaN or infinite coordinate, with the first curve ending at 0, 46.875. The 800 by 400 default case should match the present values within a small tolerance, ideally alongside a case with adj2 at 75000, where x2 is 100, x3 is 200 and y1 is 37.5. Finally, the first fifteen commands of the stroked path should equal those of the body, followed by the four fold lines.

@@ -4,7 +4,8 @@
  * update clamps them and writes every coordinate into fields, and buildPaths turns those fields
  * into three paths: a filled body, a DarkenLess-filled fold region, and a stroked outline with
  * fold lines. update must run after any change to width or height and before buildPaths, or the
- * paths use stale or zero coordinates.
+ * paths use stale or zero coordinates. A width of zero is allowed: the ribbon then collapses to a
+ * vertical line, and its coordinates stay finite as long as the height and adjustments are finite.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -23,8 +24,6 @@
     private double adj1 = 25000.0;
     private double adj2 = 50000.0;
     private double adj3 = 12500.0;
-    private double a1;
-    private double q1;
 
     private double x2;
     private double x3;
@@ -33,7 +32,6 @@
     private double x6;
 
     private double rh;
-    private double minAdj3;
     private double cx1;
     private double cy1;
     private double cx2;
@@ -89,38 +87,37 @@
         // adj1 is held to 0..100000 and adj2 to 25000..75000. adj3 is held to minAdj3..a1, where
         // minAdj3 = max(0, 1.5*a1 - 50000); that bound never exceeds a1, so the range is never
         // empty. For a1 = 80000 the range is 70000..80000.
-        a1 = adj1 < 0 ? 0 : (adj1 > 100000.0 ? 100000.0 : adj1);
+        double a1 = adj1 < 0 ? 0 : (adj1 > 100000.0 ? 100000.0 : adj1);
         double a2b = adj2 < 25000.0 ? 25000.0 : (adj2 > 75000.0 ? 75000.0
             : adj2);
         double a3maxb = (100000.0 - a1) * 1.0 / 2.0;
-        minAdj3 = Math.max(0, a1 + 0 - a3maxb);
+        double minAdj3 = Math.max(0, a1 + 0 - a3maxb);
         double a3b = adj3 < minAdj3 ? minAdj3 : (adj3 > a1 ? a1 : adj3);
-        // Example with width 800, height 400 and the defaults: x2 = 200, x3 = 300, x4 = 500, x5 =
-        // 600, x6 = 700. These are symmetric about width/2.
-        x2 = width * a2b / 200000.0;
-        x2 = width / 2.0 + 0 - x2;
-        x3 = x2 + width / 8.0 - 0;
+        // f2 and f3 place the two left folds as fractions of the width. a2b is within 25000..75000,
+        // so f2 is within 0.125..0.375 and f3 within 0.25..0.5. Example with width 800, height 400
+        // and the defaults: f2 = 0.25, f3 = 0.375, x2 = 200, x3 = 300, x4 = 500, x5 = 600, x6 =
+        // 700. The x values are symmetric about width/2.
+        double f2 = 0.5 - a2b / 200000.0;
+        double f3 = f2 + 0.125;
+        x2 = width * f2;
+        x3 = width * f3;
         x4 = width + 0 - x3;
         x5 = width + 0 - x2;
         x6 = width + 0 - width / 8.0;
         double dy1 = height * a3b / 100000.0;
-        // The top edge follows y = h*(x - x*x/width), which is 0 at both ends and peaks at dy1 at
-        // width/2 (here dy1 = 50, h = 0.25). A zero width makes these values infinite or NaN.
-        double h = 4 * dy1 / width;
-        // q1 holds x3*x3/width (112.5) only long enough to give y1 = 46.875, because it is
-        // overwritten below, so this order must stay.
-        q1 = x3 * x3 / width;
-        y1 = h * (x3 + 0 - q1) / 1.0;
+        // The top edge is a parabola that is 0 at both ends and peaks at dy1 at width/2 (here dy1 =
+        // 50 and y1 = 46.875). Its heights come from the fractions, never from a division by width,
+        // so they stay finite when width is zero.
+        y1 = edgeDrop(dy1, f3);
         // cy1 lies on the parabola's tangent at the origin and cx1 is half of x3, so the quadratic
         // from (0,0) to (x3,y1) follows the parabola exactly.
         cx1 = 1.0 * x3 / 2.0;
-        cy1 = cx1 * h / 1.0;
+        cy1 = tangentDrop(dy1, f3);
 
         cx2 = width + 0 - cx1;
-        q1 = height * a1 / 100000.0;
+        double q1 = height * a1 / 100000.0;
         double dy2 = q1 + 0 - dy1;
-        double x2Sq = x2 * x2 / width;
-        double dy3 = h * (x2 + 0 - x2Sq) / 1.0;
+        double dy3 = edgeDrop(dy1, f2);
         y3 = dy3 + dy2 - 0;
         // cy3 = 2*q1 - y3, so the middle of the arc between (x2,y3) and (x5,y3) reaches q1.
         // Example: q1 = 100, y3 = 87.5, cy3 = 112.5.
@@ -133,8 +130,7 @@
         y6 = y3 + rh - 0;
 
         cx4 = x2 * 1.0 / 2.0;
-        cy4 = h * cx4 / 1.0;
-        cy4 = rh + cy4 - 0;
+        cy4 = rh + tangentDrop(dy1, f2);
 
         cx5 = width + 0 - cx4;
         cy6 = cy3 + rh - 0;
@@ -144,6 +140,22 @@
         y8 = height + 0 - dy1;
     }
 
+    /**
+     * Height of the edge parabola at a fraction of the width. It is 0 at fractions 0 and 1 and
+     * equals peak at 0.5.
+     */
+    private static double edgeDrop(double peak, double fraction) {
+        return 4 * peak * fraction * (1 - fraction);
+    }
+
+    /**
+     * Height of the parabola's tangent at the left corner, taken halfway to the given fraction.
+     * This is the control point height for the curve from the corner to that fraction.
+     */
+    private static double tangentDrop(double peak, double fraction) {
+        return 2 * peak * fraction;
+    }
+
     @Override
     public List<CommonPath> buildPaths() {
         List<CommonPath> list = new ArrayList<CommonPath>();
@@ -151,6 +163,42 @@
         CommonPath path = new CommonPath();
         path.setExtrusionOk(false);
         path.setStroke(false);
+        addOutline(path);
+        list.add(path);
+
+        path = new CommonPath();
+        path.setExtrusionOk(false);
+        path.setFill(CommonPath.Fill.DarkenLess);
+        path.setStroke(false);
+        path.addCommand(new MoveTo(x3, y7));
+        path.addCommand(new LineTo(x3, y1));
+        path.addCommand(new LineTo(x2, y3));
+        path.addCommand(new QuadBezToCommand(width / 2.0, cy3, x5, y3));
+        path.addCommand(new LineTo(x4, y1));
+        path.addCommand(new LineTo(x4, y7));
+        path.addCommand(new QuadBezToCommand(width / 2.0, cy7, x3, y7));
+        path.addCommand(new CloseCommand());
+        list.add(path);
+
+        // Repeats the body outline, unfilled, then adds four separate MoveTo/LineTo pairs that
+        // draw the vertical fold lines.
+        path = new CommonPath();
+        path.setExtrusionOk(false);
+        path.setFill(CommonPath.Fill.None);
+        addOutline(path);
+        addLine(path, x2, y5, x2, y3);
+        addLine(path, x5, y3, x5, y5);
+        addLine(path, x3, y1, x3, y7);
+        addLine(path, x4, y7, x4, y1);
+        list.add(path);
+        return list;
+    }
+
+    /**
+     * Appends the closed body outline, starting at the top left corner and running along the top
+     * edge first. The filled body and the stroked outline both use it, so they always match.
+     */
+    private void addOutline(CommonPath path) {
         path.addCommand(new MoveTo(0, 0));
         path.addCommand(new QuadBezToCommand(cx1, cy1, x3, y1));
         path.addCommand(new LineTo(x2, y3));
@@ -166,51 +214,10 @@
         path.addCommand(new QuadBezToCommand(cx4, cy4, 0, rh));
         path.addCommand(new LineTo(width / 8.0, y2));
         path.addCommand(new CloseCommand());
-        list.add(path);
-
-        path = new CommonPath();
-        path.setExtrusionOk(false);
-        path.setFill(CommonPath.Fill.DarkenLess);
-        path.setStroke(false);
-        path.addCommand(new MoveTo(x3, y7));
-        path.addCommand(new LineTo(x3, y1));
-        path.addCommand(new LineTo(x2, y3));
-        path.addCommand(new QuadBezToCommand(width / 2.0, cy3, x5, y3));
-        path.addCommand(new LineTo(x4, y1));
-        path.addCommand(new LineTo(x4, y7));
-        path.addCommand(new QuadBezToCommand(width / 2.0, cy7, x3, y7));
-        path.addCommand(new CloseCommand());
-        list.add(path);
-
-        // Repeats the body outline, unfilled, then adds four separate MoveTo/LineTo pairs that
-        // draw the vertical fold lines.
-        path = new CommonPath();
-        path.setExtrusionOk(false);
-        path.setFill(CommonPath.Fill.None);
-        path.addCommand(new MoveTo(0, 0));
-        path.addCommand(new QuadBezToCommand(cx1, cy1, x3, y1));
-        path.addCommand(new LineTo(x2, y3));
-        path.addCommand(new QuadBezToCommand(width / 2.0, cy3, x5, y3));
-        path.addCommand(new LineTo(x4, y1));
-        path.addCommand(new QuadBezToCommand(cx2, cy1, width, 0));
-        path.addCommand(new LineTo(x6, y2));
-        path.addCommand(new LineTo(width, rh));
-        path.addCommand(new QuadBezToCommand(cx5, cy4, x5, y5));
-        path.addCommand(new LineTo(x5, y6));
-        path.addCommand(new QuadBezToCommand(width / 2.0, cy6, x2, y6));
-        path.addCommand(new LineTo(x2, y5));
-        path.addCommand(new QuadBezToCommand(cx4, cy4, 0, rh));
-        path.addCommand(new LineTo(width / 8.0, y2));
-        path.addCommand(new CloseCommand());
-        path.addCommand(new MoveTo(x2, y5));
-        path.addCommand(new LineTo(x2, y3));
-        path.addCommand(new MoveTo(x5, y3));
-        path.addCommand(new LineTo(x5, y5));
-        path.addCommand(new MoveTo(x3, y1));
-        path.addCommand(new LineTo(x3, y7));
-        path.addCommand(new MoveTo(x4, y7));
-        path.addCommand(new LineTo(x4, y1));
-        list.add(path);
-        return list;
+    }
+
+    private static void addLine(CommonPath path, double fromX, double fromY, double toX, double toY) {
+        path.addCommand(new MoveTo(fromX, fromY));
+        path.addCommand(new LineTo(toX, toY));
     }
 }
